The top and bottom bars of the main HUD are placed when the group is built and again on reset, and nowhere in between. If the player goes ads-free, or the screen measurements change while the HUD is up, the bars stay where the old values put them until the next reset. The bottom bar then keeps floating above space that is no longer reserved. Both bars should take up their correct height as soon as those values change. A bar that a screen has moved away must not jump back into view, and the placement on reset must stay the same.

The heights of both bars come from live values. The bottom bar's y is built from `GameRegistry.getBaseWidth()`, `ScreenScale.getScaleY()`, `GameRegistry.getScaledWidth()` and the `adsFree` setting. The top bar's y uses the same scale value, `GameRegistry.getBaseHeight()` and the panel's own height. `layoutPanels` reads all of these once, writes two positions and forgets them. The class comment states the consequence outright: a change to a setting such as `adsFree` takes effect on the next reset.

That is a real gap for `adsFree`, because it can probably flip in the middle of a session, when a purchase completes. Take a base width of 0, a scale offset of 0 and a scaled width of 90. With `adsFree` off, 90 is not greater than 145, so the bottom bar lands at 0 - (145 - 90) = -55. Once `adsFree` is on, the formula gives 0 - 145 = -145. Today the bar stays at -55 until something lays it out again, 90 units too high for a screen that no longer reserves that strip.

One answer is to have whoever changes the setting call `layoutPanels`, which is already public. I don't favour it. It puts knowledge of the HUD into settings and purchase code, and it has to be repeated for each value the formulas read, including the screen measurements. A purchase callback may also arrive off the render thread, where moving actors is unsafe. The group itself knows which values matter, and `act` gives it a regular moment on the right thread to look at them.

The next question is what to do when a difference turns up. Calling `layoutPanels` from `act` is tempting but too blunt, because it sets absolute positions. The map screen takes `bottomPanel` and `upperPanel` as plain actors when it brings up the win background and victory panel, probably to slide them away. A full layout at that point would snap both bars back into view over the victory display. So I shift each bar by the difference between its new resting height and the one it was last laid out for. A bar at rest lands exactly where a layout would put it, give or take float rounding, and a bar that has been moved keeps its offset.

With the numbers above, a resting bar goes from -55 to -145 on the first `act` after the setting flips. A bar that a screen has pushed 200 units lower sits at -255, and it goes to -345, still 200 below its resting place. For the top bar, take a design height of 960, a scale offset of 0, a panel height of 70 and a base height of 70. The resting y is 960 - 70 + 0 = 890. If the base height becomes 100, the offset term turns into -30 and the bar moves to 860.

This needs the two formulas in a form that can be evaluated without placing anything, so they become `restingBottomY` and `restingTopY`, and `layoutPanels` uses them too. I keep the arithmetic as it is, including the branch on whether the scaled width exceeds the bar height, so an explicit layout yields the same positions as before. With one copy of each formula, the per-frame check and the layout cannot drift apart. `layoutPanels` also records the two heights in `laidOutBottomY` and `laidOutTopY`, so a layout followed by `act` with unchanged inputs moves nothing.

I compare the floats with a plain inequality. The same inputs run through the same expression give the same value, so there is no noise to tolerate, and a tolerance would only hide small genuine changes. Repeated shifts can gather a little rounding error, but the next layout sets an absolute position and clears it.

The check runs after `super.act`, so a value changed by an action in that frame is picked up before the frame is drawn. It costs a few getter calls and some float arithmetic per frame; I expect those getters to be simple reads, which is worth confirming. One case remains imperfect. If a bar is in the middle of an action that drives it to a fixed y computed earlier, that action overwrites the shift and ends on its old target, and the next reset corrects it, as it does today.

Two effects are worth knowing. The top bar now also follows a change in its own height, because that height is part of the formula, so its top edge stays put. Horizontal centring is still done only in `layoutPanels`, since the values discussed here affect height alone. The class comment has to change as well, as its remark about waiting for the next reset stops being true.

A test should build the group, flip `adsFree`, call `act` and expect the bottom bar to have moved down by the scaled width. It should repeat this with the bar displaced first and check that the offset survives. It should also check that `act` with nothing changed leaves both bars alone, that a changed base height moves the top bar, and that `layoutPanels` afterwards returns a displaced bar to its resting place.

@@ -2,7 +2,8 @@
  * Root HUD group holding the top, bottom, win-background and victory panels. Each is registered by
  * name in the children map, which is how other code finds BOTTOM_PANEL. Only the top and bottom
  * bars are added as actors here, and reset removes the other two. layoutPanels places both bars;
- * reset re-runs it, so changes to settings such as adsFree take effect on the next reset.
+ * reset re-runs it. Between resets, act shifts the bars whenever a value behind their heights
+ * changes, such as the adsFree setting or the screen measurements.
  */
 package app.ui.panel;
 
@@ -37,6 +38,12 @@
 
 	public static final int panelState = 0;
 
+	// Resting heights the bars were last laid out for. A bar's actual y can differ from these
+	// while a screen has moved it away.
+	private float laidOutBottomY;
+
+	private float laidOutTopY;
+
 	public MainPanelGroup() {
 		setTransform(false);
 		upperPanel = new TopPanel();
@@ -55,6 +62,29 @@
 		addActor(bottomPanel);
 	}
 
+	public void act(float delta) {
+		super.act(delta);
+		followLayoutChanges();
+	}
+
+	/**
+	 * Shifts each bar by the change in its resting height since the last layout. Moving by the
+	 * difference keeps the offset of a bar that a screen has moved away, so it does not jump back.
+	 */
+	private void followLayoutChanges() {
+		float bottomY = restingBottomY();
+		if (bottomY != laidOutBottomY) {
+			bottomPanel.setY(bottomPanel.getY() + (bottomY - laidOutBottomY));
+			laidOutBottomY = bottomY;
+		}
+
+		float topY = restingTopY();
+		if (topY != laidOutTopY) {
+			upperPanel.setY(upperPanel.getY() + (topY - laidOutTopY));
+			laidOutTopY = topY;
+		}
+	}
+
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		// Drawn after all children, so labels created for HYBRID_LAYER, such as boost counts,
@@ -62,29 +92,40 @@
 		GroupedLabel.renderGroups(batch, "HYBRID_LAYER");
 	}
 
-	public void layoutPanels() {
+	/** The bottom bar's y for the current settings and screen measurements. */
+	private float restingBottomY() {
 		final float BAR_H  = 145;              // bottom bar height in design px
+
+		float bottomOffsetY = GameRegistry.getBaseWidth() + -ScreenScale.getScaleY();
+		float     extra = GameRegistry.getScaledWidth();
+
+		// with the HUD shown, the bottom bar moves up by the extra space above the bar height
+		return (GameApp.getSettings().adsFree)
+				? bottomOffsetY - BAR_H
+				: (extra > BAR_H ? bottomOffsetY + (extra - BAR_H)
+				: bottomOffsetY - (BAR_H - extra));
+	}
+
+	/** The top bar's y; its top edge sits at designHeight + scaleY + 70 - baseHeight. */
+	private float restingTopY() {
 		final float TOP_H  = 70;               // top bar height
 
 		final float scaleY = ScreenScale.getScaleY();
-		float bottomOffsetY = GameRegistry.getBaseWidth() + -scaleY;
 		float topOffsetY = TOP_H - GameRegistry.getBaseHeight();
-		float     extra = GameRegistry.getScaledWidth();
+		return GameConstants.designHeight + scaleY - upperPanel.getHeight() + topOffsetY;
+	}
 
-		// with the HUD shown, the bottom bar moves up by the extra space above the bar height
-		float bottomY = (GameApp.getSettings().adsFree)
-				? bottomOffsetY - BAR_H
-				: (extra > BAR_H ? bottomOffsetY + (extra - BAR_H)
-				: bottomOffsetY - (BAR_H - extra));
+	public void layoutPanels() {
+		laidOutBottomY = restingBottomY();
+		laidOutTopY = restingTopY();
 
-		// Centres the bar horizontally on GameConstants.designWidth / 2.
+		// Centres both bars horizontally on GameConstants.designWidth / 2.
 		float bx = GameConstants.designWidth / 2f - bottomPanel.getWidth() / 2f;
-		bottomPanel.setPosition(bx, bottomY);
+		bottomPanel.setPosition(bx, laidOutBottomY);
 
-		// The top bar's top edge sits at designHeight + scaleY + 70 - baseHeight.
 		upperPanel.setPosition(
 				GameConstants.designWidth / 2f - upperPanel.getWidth() / 2f,
-				GameConstants.designHeight + scaleY - upperPanel.getHeight() + topOffsetY
+				laidOutTopY
 		);
 	}
 
